A file entry in the file helper stores how many bytes of its file are loaded and how big the file is, but nothing relates the two. Every screen that shows or drives a download has to work out the percentage, the remaining bytes and whether the file is complete by itself, and nothing stops a loaded size below zero or above the file size. The entry should follow a download itself: starting over, recording progress within sensible bounds, finishing with the stored path, and reporting progress, remaining bytes and completeness consistently. Stored values and the plain accessors must behave as today.

The entry is a plain holder: every field has an unchecked getter and setter, and toChatContentModel turns it into a file message with content type 4 for downloading again. Two fields describe how far a download has got, fileLoadSize and fileSize, and a third, download, says whether the file is on the device. The class gives no relation between them. fileLoadSize is not even carried into the message; its only comment says so. It is written and read as a raw column by the DAO, and the message side only learns the boolean.

So the knowledge of what a loaded size means lives wherever a download is shown. A row that wants a percentage has to divide fileLoadSize by fileSize itself. It has to remember that fileSize can be 0 and that an int multiplied by 100 overflows for files larger than about 21 MB. It also has to decide what a file already flagged as downloaded counts as. Whatever code receives the bytes has to remember to set the path, the loaded size and the flag together when the file arrives. That is the gap: the entry is the natural owner of its own download state, and the toChatContentModel comment already says the message keeps this entry so it can be updated once the file is there, yet there is nothing on the entry to update it with but raw setters.

I want the entry to carry a small download lifecycle. A reset starts over with nothing loaded and the flag cleared. A progress update records the bytes loaded and hands back the resulting percentage, and a finish takes the path the file was written to. Three read methods go with them: a percentage, the bytes remaining, and whether loading is complete. The methods that move the state keep fileLoadSize between 0 and fileSize through one private helper, so the bounds are decided in one place.

I leave setFileLoadSize, setFileSize and setDownload exactly as they are. The DAO fills an entry from a cursor with setFileLoadSize, and it must get back precisely what was stored, even a value that is out of range. Clamping in the setter would also depend on the order in which the DAO sets fileSize and fileLoadSize, which I cannot rely on. The clamp therefore applies only through updateLoadedSize and, on reading, inside getLoadProgress and getRemainingSize. A stored 500 against a size of 400 stays 500 in the field but reads as 100 percent and 0 remaining.

One could instead move progress onto the message, since the message is what the chat screens hold. But toChatContentModel deliberately does not carry fileLoadSize, and the message already keeps a reference to this same object through setFileModel(this). Putting the logic on the entry means the message side reaches it through getFileModel without copying anything. It also means the file helper list, which works on entries directly, gets the same answers. I update the comments in toChatContentModel to say so. Building a message still changes nothing on the entry, and the message fields it sets stay the same.

For the percentage I treat download as authoritative. A file on the device reports the full value, a new FULL_PROGRESS constant of 100, whatever fileLoadSize says. Sent files are probably flagged as downloaded without ever having a loaded size, and they must not show as 0 percent. When fileSize is 0 or less the size is unknown, so the percentage is 0 rather than a division by zero. Otherwise the loaded size is clamped and multiplied as a long before dividing by fileSize. With the clamp the result always lies from 0 to 100, so the cast back to int is safe.

Take a file of 400 bytes with 100 loaded and download false. Today a caller reads the two fields and computes 25 itself, if it remembers to guard the size. With the new lines getLoadProgress gives 25 and getRemainingSize gives 300. Now take fileSize 2,000,000,000 and fileLoadSize 1,500,000,000. An int product of 1,500,000,000 times 100 overflows and gives nonsense. The long product divided by 2,000,000,000 gives 75.

getRemainingSize returns 0 once the file is on the device. Otherwise it subtracts the clamped loaded size from fileSize and never goes below 0. A negative stored loaded size is clamped to 0, so the whole file counts as remaining. An unknown file size gives 0 remaining, which matches the percentage treating such a file as having nothing to measure against.

isLoadComplete is true when the flag is set, or when the size is known and the loaded size has reached it. The second case covers a download that has received every byte but has not been finished yet. I keep it deliberately distinct from the flag, because the flag means the file sits at filePath, which only finishDownload establishes.

updateLoadedSize stores the clamped value and returns getLoadProgress, so a progress callback needs a single call. Feeding it 500 for the 400-byte file stores 400 and returns 100, and feeding it -3 stores 0 and returns 0. It does not set download when the size is reached. Marking the file as present without a path would be exactly the inconsistency this work removes. One consequence to note is that calling it on an entry already flagged as downloaded still returns 100, because the flag wins. A caller that wants a real re-download calls resetDownload first.

resetDownload sets fileLoadSize to 0 and clears download but leaves filePath alone. A path from an earlier attempt may still be useful to whoever overwrites the file, and clearing it is not asked for. finishDownload takes the path as given, null included, in keeping with toChatContentModel copying the path as is. It sets the loaded size to fileSize, but never below 0 for a bogus negative size, and it sets download to true.

None of the existing callers change. The file helper checks isSelect, isDownload and getExpireFlag. The select screen checks isDownload, and the message helper sets the expire flag and the download flag. The DAO reads and writes the raw columns. All of that compiles and behaves as before, and the stored format is untouched because nothing new is persisted. The lifecycle is simply there for whatever receives the bytes to use in place of raw setters. I also extend the header comment, the class javadoc and the fileLoadSize comment, so that none of them claims the entry is only plain fields.

A test should pin down several things. Progress is 25 and remaining is 300 for 100 of 400 bytes, and the 1,500,000,000 of 2,000,000,000 case gives 75 without overflow. With fileSize 0, progress and remaining are both 0 and nothing throws. A downloaded entry reports 100 and 0 remaining even with fileLoadSize 0. updateLoadedSize clamps 500 to 400 and -3 to 0 without touching download. finishDownload leaves download true, the path set and fileLoadSize equal to fileSize. After resetDownload, isLoadComplete is false and progress is 0. Finally, setFileLoadSize(500) on a 400-byte entry still makes getFileLoadSize return 500, and toChatContentModel still hands back a message whose getFileModel is the same entry.

@@ -3,11 +3,18 @@
  * with toChatContentModel, the counterpart of ChatContentModel.toChatFileModel. The message built
  * there keeps a reference to this entry. Code holding the message can therefore reach and update
  * the entry through getFileModel.
+ * Besides the plain accessors, the entry tracks a download of its file: resetDownload,
+ * updateLoadedSize and finishDownload move it from nothing loaded to a file on the device, and
+ * getLoadProgress, getRemainingSize and isLoadComplete read that state back. Those methods keep
+ * fileLoadSize between 0 and fileSize; the plain setters still take any value.
  */
 package com.mirero.ecloud.model;
 
 /**
  * One file received or sent in a chat, as the file helper lists it (a row of im_file).
+ * <p>
+ * The entry also follows the download of its file, so that a list row can show how far it has
+ * got without working it out from fileLoadSize and fileSize itself.
  */
 public class ChatFileModel {
 
@@ -22,13 +29,18 @@
 	private String fileUrl;
 	private int fileSize;
 	/**
-	 * Not carried into a message by toChatContentModel, and neither are expireFlag and select.
+	 * Bytes of the file loaded so far. Not carried into a message by toChatContentModel, and
+	 * neither are expireFlag and select. updateLoadedSize keeps it between 0 and fileSize, while
+	 * setFileLoadSize stores whatever it is given, as read back from storage.
 	 */
 	private int fileLoadSize;
 	private boolean download;
 	private int expireFlag;
 	private boolean select;
 
+	/** The value getLoadProgress reports for a file that is fully loaded. */
+	private static final int FULL_PROGRESS = 100;
+
 	public int getId() {
 		return id;
 	}
@@ -109,6 +121,17 @@
 		this.fileSize = fileSize;
 	}
 
+	/**
+	 * Bytes still to load: 0 once the file is on the device, otherwise fileSize less what is
+	 * loaded, never below 0.
+	 */
+	public int getRemainingSize() {
+		if (download) {
+			return 0;
+		}
+		return Math.max(0, fileSize - clampLoadSize(fileLoadSize));
+	}
+
 	public int getFileLoadSize() {
 		return fileLoadSize;
 	}
@@ -117,6 +140,22 @@
 		this.fileLoadSize = fileLoadSize;
 	}
 
+	/**
+	 * How much of the file is loaded, as a whole percentage from 0 to FULL_PROGRESS. A file on the
+	 * device counts as fully loaded; a file of unknown size (fileSize 0 or less) as not loaded.
+	 */
+	public int getLoadProgress() {
+		if (download) {
+			return FULL_PROGRESS;
+		}
+		if (fileSize <= 0) {
+			return 0;
+		}
+		// long arithmetic, so large files do not overflow before the division
+		long percent = (long) clampLoadSize(fileLoadSize) * FULL_PROGRESS / fileSize;
+		return (int) percent;
+	}
+
 	public boolean isDownload() {
 		return download;
 	}
@@ -125,6 +164,13 @@
 		this.download = download;
 	}
 
+	/**
+	 * Whether the file is on the device, or all of its bytes have been loaded.
+	 */
+	public boolean isLoadComplete() {
+		return download || (fileSize > 0 && fileLoadSize >= fileSize);
+	}
+
 	public int getExpireFlag() {
 		return expireFlag;
 	}
@@ -142,8 +188,39 @@
 	}
 
 	/**
+	 * Starts a fresh download: nothing is loaded yet and the file does not count as on the device.
+	 * The file path is left as it is.
+	 */
+	public void resetDownload() {
+		fileLoadSize = 0;
+		download = false;
+	}
+
+	/**
+	 * Records how many bytes of the file are loaded so far and returns the resulting progress. The
+	 * value is held between 0 and fileSize; reaching fileSize does not mark the file as on the
+	 * device, which is left to finishDownload.
+	 */
+	public int updateLoadedSize(int loadedSize) {
+		fileLoadSize = clampLoadSize(loadedSize);
+		return getLoadProgress();
+	}
+
+	/**
+	 * Marks the file as loaded completely and stored at the given path, as is done once a download
+	 * ends. The path is taken as given, null included.
+	 */
+	public void finishDownload(String path) {
+		filePath = path;
+		fileLoadSize = Math.max(0, fileSize);
+		download = true;
+	}
+
+	/**
 	 * A file message made from this entry, to download the file again; the message keeps this
-	 * entry (getFileModel) so the entry can be updated once the file is there.
+	 * entry (getFileModel) so the download can be followed on it: updateLoadedSize while bytes
+	 * arrive and finishDownload once the file is there. Building the message leaves the entry's
+	 * progress as it is.
 	 */
 	public ChatContentModel toChatContentModel() {
 		// Fields the entry has no value for, such as username, readflag and message, keep the new
@@ -162,10 +239,27 @@
 		model.setAttachmentName(fileName);
 		model.setAttachmentSize(fileSize);
 		model.setAttachmentUrl(fileUrl);
+		// Only the flag travels with the message; how far a download has got stays on this entry
+		// and is read through getFileModel().getLoadProgress().
 		model.setDownload(download);
 		// Passes this object itself, not a copy, so changes made through the message's
-		// getFileModel land on this entry.
+		// getFileModel land on this entry, including progress recorded with updateLoadedSize and
+		// finishDownload.
 		model.setFileModel(this);
 		return model;
 	}
+
+	/**
+	 * A loaded size held between 0 and fileSize; when the size of the file is unknown (0 or less)
+	 * only the lower bound applies.
+	 */
+	private int clampLoadSize(int loadedSize) {
+		if (loadedSize < 0) {
+			return 0;
+		}
+		if (fileSize > 0 && loadedSize > fileSize) {
+			return fileSize;
+		}
+		return loadedSize;
+	}
 }
